An extended reply can be turned into bytes with a single call to write, but there is no matching single call for the receiving side. Code that gets a reply payload inside a larger packet has to slice it out itself, hand the array over with setReplyData and then remember to call loadFromBuffer. The reply should be able to take a slice of a received buffer, given as an array, an offset and a length, and report whether it could be parsed. It should keep its own copy of those bytes, reject a slice that falls outside the array, and handle errors the same way write does.

Today the class has two halves that do not mirror each other. On the sending side, write calls saveToBuffer and returns FReplyData. It catches any exception and passes it to SBUtils.defaultExceptionHandler, which decides whether the exception propagates or an empty array comes back. On the receiving side, the only entry points are setReplyData, which stores the caller's array reference as is, and the public loadFromBuffer, which in this class simply reports false. Subclasses override loadFromBuffer to parse FReplyData. Some of them call it from their own assign.

The client fills a reply with setReplyData on the extension data. The server sends getReplyData together with offset 0 and the array length. Both call sites work with whole arrays, even though SFTP payloads usually arrive as part of a bigger packet. A caller that receives a slice has to copy it out by hand, and may be tempted to store a shared buffer directly. That lets later writes into that buffer change the reply under it. The caller also has to make the second call to loadFromBuffer in the right order.

I want a read method that is the counterpart of write. It takes data, offset and count, copies exactly that slice into a fresh array, stores it in FReplyData, and returns whatever loadFromBuffer returns. Because it calls the overridable loadFromBuffer, every subclass parses through it without any change of its own. For the base class the result is always false, which matches the existing comment that loadFromBuffer reports false here. I make it final, like write, so the sequence of copying and then parsing cannot be split by an override.

An alternative the code suggests is to change setReplyData to copy and parse. That would change what the client gets today. Its setReplyData call expects a plain store, and a subclass parsing at that moment could throw where it never did before. Another option is to have callers use SBUtils.cloneArray as assign does, but that only clones whole arrays and still leaves the parse to the caller. A separate method keeps every current call unchanged.

For the bounds check I reject a negative offset or count, and any slice where offset is greater than the array length minus count. Both values are non-negative at that point, so the subtraction cannot overflow. I treat a null array as length zero, so read(null, 0, 0) is accepted and gives an empty payload, while read(null, 0, 1) is rejected. A bad slice throws EElSFTPError("Invalid parameter"), the same error and text assign uses. The check runs before the try block, so the default handler cannot turn a caller's mistake into a quiet false. Inside the try, an exception from the subclass parser goes through SBUtils.defaultExceptionHandler exactly as in write. It is rethrown when the handler returns true, and otherwise read returns false. Raw bytes that fail to parse stay in FReplyData, so getReplyData still exposes what was received.

Here are two examples. With data {1,2,3,4,5}, offset 1 and count 3, the base class stores a new array {2,3,4} and returns false. Changing data afterwards does not affect the reply. With offset 4 and count 3, the check sees 4 > 5 - 3 and throws. Under the present lines the only options are to store the whole shared array via setReplyData or to slice it manually.

Apart from the new method, the class header comment should mention read next to write. The comment in loadFromBuffer should say that read reaches it and that subclasses parse there. setReplyData should state that it stores without copying or parsing, so the difference between the two entry points is clear. Nothing else changes: write, assign, Destroy and the charset handling stay as they are.

A test should check four things. First, the stored payload is a copy of exactly the requested slice. Second, an empty slice gives a zero-length array. Third, out-of-range offsets and counts throw. Fourth, a subclass such as the stat-VFS reply parses through read and returns true on a well-formed payload.

@@ -3,6 +3,8 @@
  * strings between the remote charset and local Unicode. setRemoteCharset creates or frees a pair
  * of converters that use the same remote charset in opposite directions, and assign and Destroy
  * keep that pair consistent. write calls saveToBuffer and then returns whatever FReplyData holds.
+ * read is its counterpart: it copies a slice of a received buffer into FReplyData and then
+ * returns whatever loadFromBuffer reports.
  * In this class saveToBuffer empties FReplyData and loadFromBuffer reports false.
  */
 package ObnoRix.SFTPCommon;
@@ -117,6 +119,7 @@
 
 	public  boolean   loadFromBuffer()
 	{
+		// Subclasses parse FReplyData here; read calls this after storing the received payload.
 		boolean result = false;
 		result = false;
 		return result;
@@ -153,6 +156,39 @@
 		return result;
 	}
 
+	public final boolean	read(byte[] data, int offset, int count)
+	{
+		// The slice must lie inside data; a null array is accepted only with an empty slice.
+		int dataLength = (data == null ? 0 : data.length);
+		if ((offset < 0) || (count < 0) || (offset > dataLength - count))
+		{
+			throw new EElSFTPError("Invalid parameter");
+		}
+		
+		boolean result = false;
+		
+		try 
+		{
+			// The reply keeps its own copy so later changes to data do not reach it.
+			byte[] replyData = new byte[count];
+			if (count > 0)
+				System.arraycopy(data, offset, replyData, 0, count);
+			FReplyData = replyData;
+			result = loadFromBuffer();
+		} 
+		
+		catch (Exception E)
+		{
+			// As in write: the exception propagates when the default handler returns true;
+			// otherwise read reports false and FReplyData keeps the raw payload.
+			if (SBUtils.defaultExceptionHandler(E))
+		 		throw E;
+			result = false;
+		}
+		
+		return result;
+	}
+
 	public boolean   getUseUTF8()
 	{
 		boolean result = false;
@@ -181,6 +217,7 @@
 
 	public void      setReplyData(byte[] value)
 	{
+		// Stores the array as given, without copying or parsing it; read does both.
 		FReplyData = value;
 	}
 
